In the reminder dialog, picking the days a weekly reminder repeats on takes one tap per day. A reminder meant for every day of the week needs seven separate taps, and clearing a full selection needs seven more. That is tedious for a very common case and easy to get wrong by missing a day.

We want a quick way, on the day toggles themselves, to select all seven days at once, or to clear them all when every day is already selected. Single taps should keep working exactly as they do now. The stored day list must always match what the toggles show.

Right now the dialog builds seven LinearLayout toggles, lldof1 to lldof7. Each gets its initial selected state from notificationClass.dof at index 0 to 6, and each gets its own click listener. That listener flips the view's selected state and then copies it into dof at the matching index. This view-first-then-copy order is what keeps the list in step with what the user sees. The only way to change days is one tap on one toggle. Making a daily reminder from an empty selection means tapping all seven toggles, and wiping a full selection means the same seven taps again.

I want a single gesture that works on the toggles that are already there. I can't add a new "all days" control, because that would need a new view in the dialog layout, and this change is confined to the code that wires the existing views. A long press on a toggle needs no new view. It is also the usual Android gesture for an alternate action on something that already handles a plain tap. So a long press on any of the seven toggles will act on all of them together.

The semantics are these. If all seven toggles are already selected, a long press clears every one. Otherwise it selects every one. This makes the gesture its own undo for the full-week case. It also means a partial selection is never cleared by surprise: with some days chosen, a long press fills in the rest. I considered a plain flip of each day, but that would turn a selection of Monday to Friday into just the weekend, which nobody would expect.

To put this in place, I collect the seven toggles into an array in index order, right after the seventh toggle is wired. I then attach the same long-click listener to each toggle in a loop. Two small private static helpers keep that listener short. One reports whether every toggle in the array is selected. The other sets every toggle to a given state and copies each toggle's isSelected into dof at the same index. That is the same view-then-list order the single-tap listeners use, so the guarantee that the list matches the screen holds for the new path too. Since the array holds exactly seven views and the loop uses indices 0 to 6, it touches the same dof entries the taps do, and no more. The dialog already relies on dof holding at least seven entries.

The listener returns true from onLongClick. That detail matters. If the long press were not consumed, the platform would also deliver the ordinary click when the finger lifts. The pressed toggle's own listener would then flip that one day straight back, and the user would end up with six of seven days. I note this in a comment next to the return.

I am deliberately not rewriting the seven click blocks into a loop. They work, and callers and the rest of the dialog don't care how they are written. Folding them together would be a refactor the task does not ask for. The new code only adds listeners and leaves the existing click wiring untouched.

Here is a worked example. Suppose a reminder loads with dof of true, false, false, false, false, false, false. Today a long press on lldof4 does nothing special. Lifting the finger counts as a click on that toggle, which selects day index 3, so dof becomes true, false, false, true, false, false, false. With the new behaviour, the same long press finds that not all toggles are selected, so it selects all seven. dof becomes all true, and no click follows. A second long press on any toggle now sees all seven selected and clears them, leaving dof all false.

Edge cases come next. The long press works whatever the repeat type is, and that is harmless. The repeat row is only visible for repeatType 2, and Set only consults the day selection for that type. If a user clears every day this way and then presses Set with the weekly option chosen, checkDof probably rejects the empty selection. The existing toast then appears, just as it would after clearing days by hand, so validation needs no change. Cancel still discards everything, because the changes live only in the in-memory object, as they already do for taps.

Two comments need updating. The file's opening description should mention the long-press shortcut. The comment above the toggles should say that a long press is handled once all seven are wired. The comments about tap behaviour stay true as written. Nothing that callers pass or receive changes: init keeps the same signature, and the NotifResult callback still runs only after save or delete. The new helpers are private.

A test should pin down several things. A long press on any toggle with a partial selection leaves all seven views selected and all seven dof entries true. A long press with everything selected leaves all seven false. The state of the pressed toggle must not be flipped a second time by a trailing click. Single taps must still toggle exactly one day and write exactly one index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating or editing one reminder held in a NotificationClass, and writes each
  * change straight into that object. A notifId of -1 builds a fresh object; any other value is
- * passed on to load one, and the object's nid then picks the title and whether Delete appears. All
+ * passed on to load one, and the object's nid then picks the title and whether Delete appears. A
+ * long press on any day toggle selects all seven days, or clears them when all are selected. All
  * listeners mutate the same captured object, so nothing is stored until Set passes its checks and
  * calls save, or Delete calls delete. After either, the optional NotifResult callback runs and
  * then the dialog closes.
@@ -66,7 +67,8 @@
         });
         // Seven toggles, lldof1 to lldof7, map to dof indices 0 to 6, so dof must hold at least
         // seven entries or get throws. For example, tapping lldof3 while dof.get(2) is false
-        // selects it and sets index 2 to true.
+        // selects it and sets index 2 to true. A long press on any of them is wired after the
+        // seventh toggle and acts on all seven at once.
         final LinearLayout lldof1 = ((LinearLayout) dialog.findViewById(R.id.lldof1));
         lldof1.setSelected(notificationClass.dof.get(0));
         lldof1.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,20 @@
                 notificationClass.dof.set(6, lldof7.isSelected());
             }
         });
+        // A long press on any toggle selects every day, or clears every day when all seven are
+        // already selected, so a daily reminder needs one gesture instead of seven taps.
+        final LinearLayout[] dofViews = {lldof1, lldof2, lldof3, lldof4, lldof5, lldof6, lldof7};
+        for (LinearLayout dofView : dofViews) {
+            dofView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllDays(dofViews, notificationClass, !allDaysSelected(dofViews));
+                    // Consuming the long press stops the plain click from flipping the pressed
+                    // day straight back.
+                    return true;
+                }
+            });
+        }
         dialog.findViewById(R.id.dnTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +218,27 @@
     }
 
     /**
+     * Reports whether every day toggle in the dialog is currently selected.
+     */
+    private static boolean allDaysSelected(LinearLayout[] dofViews) {
+        for (LinearLayout dofView : dofViews) {
+            if (!dofView.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every day toggle to the same state and copies each one into dof at the matching index,
+     * view first and list second like a single tap, so the list keeps matching what is shown.
+     */
+    private static void setAllDays(LinearLayout[] dofViews, NotificationClass notificationClass, boolean selected) {
+        for (int i = 0; i < dofViews.length; i++) {
+            dofViews[i].setSelected(selected);
+            notificationClass.dof.set(i, dofViews[i].isSelected());
+        }
+    }
+
+    /**
      * Callback invoked after a successful save or delete so the caller can refresh.
      */
     public interface NotifResult{
